The photo-picker test only checks one EXIF orientation: a landscape album photo tagged as a 90 degree turn comes back upright and halved. Nothing checks that the opposite quarter turn is also stood upright. Nothing checks that a photo tagged as normal is left in landscape rather than turned anyway, so a picker that rotated every large photo would still pass. The test should also cover a 270 degree photo and a normal-orientation photo, each with its saved file and preview measured. Adding more orientations should not mean copying the whole picking sequence again.

Today the single test does everything inline. It writes a 2400 by 1200 black JPEG into the cache, sets its EXIF orientation to ORIENTATION_ROTATE_90 and saves the attributes. It then opens the add screen through NavigationHelper.openAddLive on a bare host activity and builds AddLiveAcitivty from the intent queued for a result. It clicks cell 0 of the grid, picks item 1 of the source dialog, checks that the album request is ACTION_GET_CONTENT and feeds the file back as the result. Finally it measures the first entry of imageAdapter by header only, expecting 600 by 1200 for both path and previewPath.

That one case proves that some rotation and some sampling happen. It cannot tell a picker that honours the tag apart from one that always turns large landscape photos a quarter. The 90 degree case also cannot tell the two quarter turns apart. The header-only measurement does not look at pixels, so a 90 and a 270 degree turn both give the same 600 by 1200. What the 270 case does pin down is that the orientation reading recognises that value at all and does not treat it as normal. A mapping that only handles ROTATE_90 would leave that frame 1200 by 600.

So I want three cases that share one picking path and differ only in the tag, the file name and the expected size. First, ROTATE_90 on 2400 by 1200 stays at 600 by 1200. Second, ROTATE_270 on the same frame also stands it 1200 by 2400 upright and halves it to 600 by 1200. Third, ORIENTATION_NORMAL on the same frame keeps it landscape and only halves it, to 1200 by 600. The third case is the one that would catch an unconditional rotation: under such a picker it would measure 600 by 1200 and fail.

Copying the twenty-odd lines of setup into each test would make the class hard to read. It would also make any future change to the dialog item index or grid id a three-place fix. I split the setup into two private static helpers. The first, jpeg, writes a width by height RGB frame under a given cache name and tags it with a given orientation, exactly as the current inline code does. The second, pickFromAlbum, runs the host, add screen, dialog and album result sequence and returns the first ImageEntry of the adapter. The ACTION_GET_CONTENT assertion stays inside pickFromAlbum, so every case still checks that item 1 starts the album request. The existing check is kept, not loosened, and now runs three times.

I considered a parameterised runner over the orientations, but the class already uses RobolectricTestRunner, and swapping runners for three cases adds more than it saves. Three plainly named test methods keep each expected size next to the reason for it, in the same comment style the current test uses.

pickFromAlbum needs the activity classes and the imageAdapter field. The test lives in the same package as AddLiveAcitivty and already reads imageAdapter directly, so a static helper in this class can too. No import is needed: ImageEntry, ExifInterface, ImageIO and BufferedImage are all imported already. Backend.login() stays in each test body next to Backend.app(), as the current test has it, so each test states its own precondition.

Each case writes to its own file name: sideways.jpg, sidewaysLeft.jpg and upright.jpg. A leftover file from one test in the same cache directory can then never be mistaken for another's input. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing. All three frames are the same 2400 by 1200 size on purpose. The sampling decision should then be the same in every case, so any difference in the measured result comes from the orientation alone. Whether the sampler measures before or after turning is probably irrelevant here, since the longer side is 2400 either way.

Worked through on the values: the sideways file, 2400 wide and 1200 high with tag 6, is turned to 1200 by 2400 and halved to 600 by 1200. The left-turned file, the same size with tag 8, also ends at 600 by 1200. The upright file with tag 1 skips the turn and is halved to 1200 by 600. Under the present lines only the first of these is exercised, so a picker that ignored tag 8 or turned on tag 1 would go unnoticed. With the new cases either fault makes one assertion fail.

The comments need to follow. The file header says a single 90 degree JPEG is written and handed back, and the class javadoc speaks of one sideways photo. Both would become false, so I reword them to cover both quarter turns and the untouched normal case. The comment about the host's for-result queue and the one about cell 0 and dialog item 1 move into pickFromAlbum unchanged. The comment explaining 600 by 1200 stays with the first test, and each new test gets its own short explanation of its expected size.

The test names keep the existing one as it is, since a runner filter or report may refer to it. The two new names follow its sentence style. The existing test keeps its assertions, its arguments and its behaviour, just reached through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives the photo picker of the add-post screen end to end under Robolectric. A JPEG tagged with
- * a 90 degree EXIF orientation is written to the cache, the album option is chosen from the source
- * dialog, and the file is handed back as the album's result. The saved image and the preview of
- * the picked entry are then measured from their headers alone. Backend is started once for the
- * class and stopped after its tests.
+ * Drives the photo picker of the add-post screen end to end under Robolectric. JPEGs tagged with
+ * a 90 degree, a 270 degree and a normal EXIF orientation are written to the cache, the album
+ * option is chosen from the source dialog, and each file is handed back as the album's result.
+ * The saved image and the preview of the picked entry are then measured from their headers alone.
+ * Backend is started once for the class and stopped after its tests.
  */
 package com.gartalix.gona.ui.discovery;
 
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The camera utilities under a post's photo: a large sideways album photo is decoded sampled, turned upright by its EXIF and saved with a thumbnail. */
+/** The camera utilities under a post's photo: a large album photo is decoded sampled, turned upright by its EXIF (either quarter turn, or not at all when the tag says normal) and saved with a thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 public class PickedPhotoTest {
     @BeforeClass
@@ -61,18 +61,21 @@
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
-    @Test
-    public void aLargeSidewaysAlbumPhotoIsSampledTurnedUprightAndSavedWithItsThumbnail() throws Exception {
-        Application app = Backend.app();
-        Backend.login();
-        File jpeg = new File(app.getCacheDir(), "sideways.jpg");
-        // A landscape 2400 by 1200 frame; the EXIF tag written next says it must be turned a
-        // quarter to stand upright.
-        ImageIO.write(new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    /** Writes a black width by height JPEG to the cache under the given name and tags it with the given EXIF orientation. */
+    private static File jpeg(Application app, String name, int width, int height, int orientation) throws Exception {
+        File jpeg = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return jpeg;
+    }
 
+    /**
+     * Opens the add screen from a host activity, chooses the album from the source dialog, hands
+     * the given file back as the album's result and returns the entry the grid then holds first.
+     */
+    private static ImageEntry pickFromAlbum(Application app, File jpeg) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The add screen is started for a result, so its intent is taken from the host's
         // for-result queue and not built here.
@@ -87,11 +90,44 @@
         Intent album = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        return add.imageAdapter.getItems().get(0);
+    }
 
-        ImageEntry picked = add.imageAdapter.getItems().get(0);
+    @Test
+    public void aLargeSidewaysAlbumPhotoIsSampledTurnedUprightAndSavedWithItsThumbnail() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        // A landscape 2400 by 1200 frame whose EXIF tag says it must be turned a quarter to
+        // stand upright.
+        ImageEntry picked = pickFromAlbum(app,
+                jpeg(app, "sideways.jpg", 2400, 1200, ExifInterface.ORIENTATION_ROTATE_90));
         // Upright, the frame is 1200 by 2400, and halving each side gives the expected 600 by
         // 1200, so the saved file must be both rotated and sampled, and the preview must match it.
         assertArrayEquals(new int[]{600, 1200}, size(picked.path));
         assertArrayEquals(new int[]{600, 1200}, size(picked.previewPath));
     }
+
+    @Test
+    public void aLargeAlbumPhotoTurnedTheOtherWayIsAlsoSampledAndStoodUpright() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        ImageEntry picked = pickFromAlbum(app,
+                jpeg(app, "sidewaysLeft.jpg", 2400, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter turn the other way also stands the frame 1200 by 2400, so the halved file and
+        // its preview are 600 by 1200 as well; a reader that ignored this tag would leave 1200 by 600.
+        assertArrayEquals(new int[]{600, 1200}, size(picked.path));
+        assertArrayEquals(new int[]{600, 1200}, size(picked.previewPath));
+    }
+
+    @Test
+    public void aLargeUprightAlbumPhotoIsSampledButNotTurned() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        ImageEntry picked = pickFromAlbum(app,
+                jpeg(app, "upright.jpg", 2400, 1200, ExifInterface.ORIENTATION_NORMAL));
+        // With a normal tag the frame keeps its landscape 2400 by 1200 and is only halved, so both
+        // files are 1200 by 600; turning it regardless of the tag would give 600 by 1200 instead.
+        assertArrayEquals(new int[]{1200, 600}, size(picked.path));
+        assertArrayEquals(new int[]{1200, 600}, size(picked.previewPath));
+    }
 }
